The vision test result screen works out the displayed vision value only once, when it is created. If the preferred value format ("eyetest_type_value") changes while the screen is open, or while the user is away in another screen and then comes back, the number still shows the old format. The preference then says one thing and the result shows another.

The result should follow the current format setting. It should be shown again whenever the setting changes, and whenever the screen comes back to the foreground. Everything else on the screen should stay as it is today, including the handling of a level of 0.

Today all of the result display happens at the end of onCreate. The level comes from the eyetest_cap extra into the static capacity field. A local txtCapUsedInt copies it, and becomes 1 when capacity is 0, in which case the cap text is set to the beyond-range string. The method then reads "eyetest_type_value" from the default shared preferences and parses it into valueType. It picks getDecimalValueForLevel or getFivePointValueForLevel, turns the float into text with String.valueOf and sets it on the value TextView. After that nothing ever looks at the preference again.

That is the gap. The format is a user setting, and the screen has an options popup whose clicks go to a ResultOptionClickListener. That popup, or any settings screen reached from elsewhere in the app, can change the setting while this activity exists. Take capacity 4 with the preference at "1". The screen shows String.valueOf(getDecimalValueForLevel(4)). If the preference then becomes any other number and the user returns, the text still shows the decimal value, while a freshly opened result screen would show getFivePointValueForLevel(4). Two screens for the same level can disagree, depending only on when they were created.

The fix is to treat the value text as something that can be redrawn at any time from two inputs: the level to display and the current preference. For that, the level actually used for display has to outlive onCreate. So txtCapUsedInt becomes a field, displayLevel, with the same meaning: capacity itself, or 1 when capacity is 0. The value TextView becomes a field too, txtValue, so a redraw can reach it without another findViewById. The cap TextView stays local. It is only touched once, for the level 0 case, and capacity never changes after onCreate, so there is nothing to redraw there.

The conversion moves into a small private method, formatValue. It reads the preference, parses it into valueType, picks the converter for displayLevel and returns String.valueOf of the result. A second method, showValue, puts that string on txtValue. onCreate calls formatValue and keeps its existing final step of setting the text, so the first render happens at the same point and in the same way as now. The comments about "1" choosing the decimal converter, about non-numeric text making parseInt throw, and the capacity 4 example move with the code they describe.

I also want one name for the preference key, because it is now read from two places: formatValue, and the change callback that filters on it. A private PREF_VALUE_TYPE constant holding "eyetest_type_value" does that. It is private, so nothing outside depends on it, and the stored key string stays exactly the same, so saved settings keep working.

Keeping the screen current needs two triggers. While the activity is in the foreground, an OnSharedPreferenceChangeListener catches changes made by anything in the process, such as the options popup. I register it in onResume and unregister it in onPause. That keeps callbacks from reaching a screen that is not visible, and it leaves no registration behind after the activity goes away. Changes made while the screen is paused, for example in a separate settings activity, are missed by the listener by design. So onResume also calls showValue directly, which picks up whatever the preference holds at that moment.

I make the activity itself implement SharedPreferences.OnSharedPreferenceChangeListener, next to View.OnClickListener, instead of registering an anonymous listener. The platform's SharedPreferences keeps its listeners only weakly. An anonymous instance with no strong reference could be collected and silently stop firing. The activity is strongly held while it is resumed, which is exactly when it is registered. This matches how the class already handles clicks by implementing View.OnClickListener. The popupListener field shows the other pattern the file uses, a dedicated object held in a field. For clicks that is fine, but a separate class here would need a back reference to redraw, and it would gain nothing.

The callback filters on the key. Only a change to PREF_VALUE_TYPE triggers showValue, and every other preference write is ignored. If the key is removed, the callback fires with that key. getString then falls back to "1", so the screen shows the decimal value, the same as a fresh screen with no stored setting.

Take two concrete runs. Start with capacity 0 and the preference "1". The cap text becomes the beyond-range string, displayLevel is 1, and the value shows getDecimalValueForLevel(1), as now. If the preference changes to another number while the screen is visible, the callback fires. The value becomes String.valueOf(getFivePointValueForLevel(1)), the cap text stays as the beyond-range string, and capacity stays 0. Next, capacity 4 with the preference "1". The screen opens on the decimal value for 4. The user leaves and sets another number in a settings screen, then comes back. onResume now redraws with getFivePointValueForLevel(4), where today the stale decimal text would remain.

Some behaviour deliberately stays the same. A non-numeric preference still makes Integer.parseInt throw, now wherever formatValue runs. That already crashes the screen today in onCreate, and silently choosing a fallback would be a separate behaviour change that nobody asked for. The default of "1" when the key is missing is unchanged. The static capacity field keeps its name and value. ResultOptionClickListener reads EyetestResultActivity.capacity when it inserts a record, and it still gets the raw level, including 0, never the display level. The options and retest buttons and the bottom bar are untouched.

On first start the value is computed twice, once in onCreate and once in the onResume that follows. I accept that. It is a preference read and a TextView update. Keeping the onCreate render means code that checks the screen right after creation sees the same text as today. Dropping it would make onCreate alone leave the value text empty. A flag to skip the first onResume render would add state for no real benefit.

The file header says the level is converted to a value in the preferred format, and that sentence becomes incomplete. I extend it to say the value is redrawn when that format changes and when the screen returns to the foreground. The comment in the level 0 branch names txtCapUsedInt, so it is updated to the new field name. onPause unregisters before calling super, and onResume calls super first, following the usual lifecycle order.

A test should pin down three things. First, create the result screen with eyetest_cap 4 and the preference at "1", then write another number to the preference while the activity is resumed, and check that the value text equals String.valueOf(getFivePointValueForLevel(4)). Second, pause the activity, change the preference back to "1", resume, and check the decimal value is shown again. Third, with eyetest_cap 0, do the same change and check that the cap text still shows the beyond-range string and that EyetestResultActivity.capacity is still 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a vision test. The level arrives as the eyetest_cap extra, is kept in the
- * static capacity field and is converted to a vision value in the preferred format. A level of 0
+ * static capacity field and is converted to a vision value in the preferred format. The value is
+ * shown again whenever that format setting changes while the screen is in the foreground, and
+ * each time the screen returns to the foreground. A level of 0
  * shows the beyond-range text and the level 1 value. The options button opens a ResultPopupWindow
  * whose item clicks go to a ResultOptionClickListener built with this activity. The retest button
  * closes this screen and starts a new EyeTestActivity.
@@ -20,7 +22,10 @@
 import com.vd.valhealthy.WindowHelper;
 
 public class EyetestResultActivity extends WindowHelper implements
-		View.OnClickListener {
+		View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// 视力值显示格式的偏好键
+	private static final String PREF_VALUE_TYPE = "eyetest_type_value";
 
 	// 测试结果
 	static int capacity = 0;
@@ -31,6 +36,10 @@
 	private SharedPreferences prefs = null;
 	// 用户选择的值记录格式
 	private int valueType = 1;
+	// 显示视力值的文字框
+	private TextView txtValue = null;
+	// 实际用于取视力值的级别（结果为0时使用1）
+	private int displayLevel = 1;
 
 	/**
 	 * Created once per activity and reused by every popup the options button opens.
@@ -72,6 +81,55 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 暂停期间格式可能在别处被修改，回到前台时重新显示并开始监听
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		showValue();
+	}
+
+	@Override
+	protected void onPause() {
+		// 不在前台时不再接收格式变化
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the value again when the value format changes while this screen is in the
+	 * foreground. Changes to other preferences are ignored.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (PREF_VALUE_TYPE.equals(key)) {
+			showValue();
+		}
+	}
+
+	/**
+	 * Puts the value for displayLevel, in the currently preferred format, on txtValue.
+	 */
+	private void showValue() {
+		txtValue.setText(formatValue());
+	}
+
+	/**
+	 * Reads the preferred format and converts displayLevel to the text that is shown.
+	 */
+	private String formatValue() {
+		// "1" chooses getDecimalValueForLevel, and any other number chooses getFivePointValueForLevel.
+		// Non-numeric text makes parseInt throw.
+		valueType = Integer.parseInt(prefs.getString(PREF_VALUE_TYPE, "1"));
+
+		//取得测试等级对应的视力值
+		float value = (valueType == 1) ? DisplayUtils.getDecimalValueForLevel(displayLevel) : DisplayUtils.getFivePointValueForLevel(displayLevel);
+
+		// Example: capacity 4 with valueType 1 shows getDecimalValueForLevel(4). String.valueOf
+		// prints a whole float as, for example, 1.0.
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -133,31 +191,23 @@
 		// A missing extra gives 0, which is handled like a level of 0 below.
 		capacity = getIntent().getIntExtra("eyetest_cap", 0);
 		//显示识别率
-		TextView txtValue = (TextView) findViewById(R.id.layout_eyetest_result_txt_value);
+		txtValue = (TextView) findViewById(R.id.layout_eyetest_result_txt_value);
 		TextView txtCap = (TextView) findViewById(R.id.layout_eyetest_result_txt_cap);
 
 		//取得发送过来的级别
-		int txtCapUsedInt = capacity;
+		displayLevel = capacity;
 		//如果结果为最小值，则使用默认值
 		if (capacity == 0) {
-			// txtCapUsedInt only picks the displayed value, and capacity stays 0. For any other
+			// displayLevel only picks the displayed value, and capacity stays 0. For any other
 			// level, the cap text keeps whatever the layout sets.
 			txtCap.setText(R.string.eyetest_result_exceed);
-			txtCapUsedInt = 1;
+			displayLevel = 1;
 		}
 
 		//读取视力值显示格式
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// "1" chooses getDecimalValueForLevel, and any other number chooses getFivePointValueForLevel.
-		// Non-numeric text makes parseInt throw.
-		valueType = Integer.parseInt(prefs.getString("eyetest_type_value", "1"));
-
-		//取得测试等级对应的视力值
-		float value = (valueType == 1) ? DisplayUtils.getDecimalValueForLevel(txtCapUsedInt) : DisplayUtils.getFivePointValueForLevel(txtCapUsedInt);
-
-		// Example: capacity 4 with valueType 1 shows getDecimalValueForLevel(4). String.valueOf
-		// prints a whole float as, for example, 1.0.
-		String result = String.valueOf(value);
+		// The same conversion runs again in onResume and whenever the format changes.
+		String result = formatValue();
 		
 		//显示文字
 		txtValue.setText(result);
